The category strip can only be told which row to highlight when it is built. Its index lives in a package-private field, and the screens that show the strip live in other packages. They cannot ask which category is highlighted, move the highlight, or clear it, except by building a whole new adapter. Every tap also redraws the full list, even when only two rows change. Screens should be able to read, move and clear the highlight directly. Changing it should redraw only the rows whose look actually changes, and should not fire the click listener.

Today the adapter keeps the highlighted index in `pos`, which has package-private visibility. The constructor sets it, and the click handler changes it when a row is tapped. Both known callers build the adapter from activities under the UI packages and pass `position` into the constructor. Nothing outside the adapters package can read or write `pos`. So a screen that wants to change the highlighted category for any reason other than a tap has only one option: build a fresh adapter and hand it to the RecyclerView again, which throws away scroll state and view holders.

The click handler has a second weakness. After telling the listener, it does `pos = position; notifyDataSetChanged();`, so every row is rebound on every tap. Only two rows can change their look: the row that loses the highlight and the row that gains it. A full data-set change also drops item animations and is the heaviest notification RecyclerView has. Tapping the row that is already highlighted rebinds everything too, although nothing changes at all.

I want a small public surface on the adapter for the highlight. A getter returns the index. A getter returns the highlighted model, or null when no row is highlighted. A setter moves the highlight without calling the listener. A method clears it. The setter is the one place that knows how to redraw, and the tap handler goes through it as well. That way the logic for which rows to refresh exists once, and a programmatic change looks exactly like a tap, apart from the listener call.

I considered making `pos` public instead. That lets callers change the number but not trigger a redraw, so they would still have to call `notifyDataSetChanged()` themselves and know which rows to refresh. A setter that owns the notification is the better fit. I keep `pos` itself as it is, package-private and named the same, because other code in the adapters package may touch it.

The setter records the old index and stores the new one. It returns early when the two are equal, so no redraw happens. Otherwise it calls `notifyItemChanged` for the old index if that index is inside the list, and for the new index if that one is inside. The in-range check goes into a small private helper, which compares against `searchModels.size()`. The field comment already says that any value outside 0 to size minus 1 leaves every row unhighlighted. Passing such a value to the setter is therefore legal and simply clears the highlight. The clearing method is just the setter called with `RecyclerView.NO_POSITION`, which is -1 and so always out of range.

Redrawing only two rows is safe because of how `onBindViewHolder` paints a row. Both the highlighted branch and the plain branch set the text colour and the indicator visibility. So whichever of the two rows is rebound, its full look is recomputed from `pos`. A rebound row can never keep a stale colour or indicator. I extend the comment above that block to say this is what makes refreshing only the old and new rows enough.

In the tap handler, the listener is still called first with `searchModels.get(position).id` and the model, exactly as now. Only the two lines that moved the highlight change, becoming a single call to the setter with `position`. The position is still the one captured at bind time. That stays correct because nothing in this adapter inserts or removes items. Rows that are not rebound keep their old binding, but their index has not shifted, so their captured `position` is still right. I keep the existing comment on ordering and add that the redraw now covers only the rows that change.

Take a list of four categories, highlight at 1, and a tap on row 3. Under the present lines the listener gets category 3, `pos` becomes 3, and all four rows are rebound. Under the new lines the listener gets category 3, `pos` becomes 3, and only rows 1 and 3 are rebound. Row 1 turns gray with its indicator gone; row 3 turns black with its indicator visible. If the user then taps row 3 again, the present code rebinds all four rows. The new code calls the listener and then redraws nothing, because the old and new index are equal.

Now a programmatic case. Say a screen was built with `position` of 2 over the same four categories and calls the setter with 5. `pos` becomes 5, row 2 is rebound and loses its highlight, and no notification is sent for 5 because it is out of range. Afterwards the index getter returns 5 and the model getter returns null. Clearing from there changes `pos` to -1 and sends no notifications at all, since neither 5 nor -1 is a row. Every row is already plain, so that is correct.

An edge case is an adapter built with an out-of-range `pos`, such as -1, followed by a tap on row 0. The setter skips the old index and notifies only row 0, which is what should happen. Another edge case is a caller that replaces the contents of its list and then calls `notifyDataSetChanged()` itself. `pos` is not adjusted for that, just as today. The model getter rechecks the range against the current size on every call, so it cannot throw for a stale index.

The constructor signature, the listener call and its arguments, and the look of each row all stay the same, so both existing callers compile and behave as before. The differences they could notice are the new public methods, the lighter redraw, and no redraw when the highlighted row is tapped again. The class header comment currently says every row is redrawn after a tap. I rewrite it to describe the partial redraw and the ability to move or clear the highlight. I also update the comment on `pos`.

A test should pin down the following. Moving the highlight notifies exactly the old and new rows when both are in range. Setting the current index again notifies nothing. An out-of-range index is accepted and yields a null from the model getter. The setter never calls the listener, while a tap calls it once with the tapped category before the highlight moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names with one row highlighted at a time. The highlighted index, pos,
- * comes from the constructor and moves to a row when that row is tapped, after which every row is
- * redrawn. Names come from textAr when the stored locale is "ar" and from textEn for any other
- * locale.
+ * comes from the constructor and moves to a row when that row is tapped. The host screen can also
+ * read the highlight, move it or clear it without building a new adapter. Whenever the highlight
+ * moves, only the row that loses it and the row that gains it are redrawn. Names come from textAr
+ * when the stored locale is "ar" and from textEn for any other locale.
  */
 package vellenix.objects.ws.vellenix.Adapters;
 
@@ -35,7 +36,7 @@
     OnManufacturerOrCategoryClickListener onCategoryClickListenner;
     /**
      * Index of the highlighted row; a value outside 0 to size minus 1 leaves every row
-     * unhighlighted.
+     * unhighlighted. Changed through setSelectedPosition so the affected rows get redrawn.
      */
     int pos;
 
@@ -44,6 +45,47 @@
         this.context = context;
         this.onCategoryClickListenner = onCategoryClickListenner;
         this.pos = pos;
+    }
+
+    /**
+     * Returns the index of the highlighted row, which lies outside the list when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public AllCategoriesModel getSelectedCategory() {
+        return isInRange(pos) ? searchModels.get(pos) : null;
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the click listener. A value outside
+     * 0 to size minus 1 leaves every row unhighlighted. Only the rows whose look changes are
+     * redrawn, and nothing is redrawn when the index is already the highlighted one.
+     */
+    public void setSelectedPosition(int newPos) {
+        int oldPos = pos;
+        if (oldPos == newPos) {
+            return;
+        }
+        pos = newPos;
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isInRange(newPos)) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without telling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -67,16 +109,17 @@
             @Override
             public void onClick( View v ) {
                 // The listener is told first, with the category id and model, and only then does
-                // the highlight move; the position used is the one captured at bind time.
+                // the highlight move; the position used is the one captured at bind time. Only the
+                // previously highlighted row and this row are redrawn.
                 onCategoryClickListenner.onManufacturerOrCategoryClick(searchModels.get(position).id,searchModels.get(position));
-                 pos = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
 
         // The highlighted row gets black text and a visible indicator view, and every other row
         // gets gray text with the indicator gone. Both branches set both properties, so a recycled
-        // row never keeps its old look.
+        // row never keeps its old look, which is also why redrawing just the old and new
+        // highlighted rows is enough when the highlight moves.
         if(pos == position){
             holder.name.setTextColor(context.getResources().getColor(R.color.black));
             holder.view.setVisibility(View.VISIBLE);
@@ -90,6 +133,13 @@
     @Override
     public int getItemCount() {
         return searchModels.size();
+    }
+
+    /**
+     * Whether the index names a row of the current list.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < searchModels.size();
     }
 
     @Override
